LevelViewFlat sizes its four corner wedges from the view width alone. In any view that is wider than it is tall, the top and bottom wedges run into each other and the outline crosses through the shape. A very small view can also end up with a negative radius. When the view is laid out with wrap_content, it simply takes whatever space the parent offers rather than a useful square.

Wanted: the wedges always fit inside the view whatever its proportions, nothing is drawn when there is no room, and the view measures itself square whenever the layout leaves a side open.

Today onDraw takes half the width, subtracts one and a half stroke thicknesses, and uses that as the radius of all four quarter circles. The height plays no part in the radius. It is only used to push the bottom two bounding squares down so that their lower edge sits half a stroke above h. That works for a square view and for one that is taller than wide. In a tall view the wedges just leave a gap between the top pair and the bottom pair.

A wide view is a different story. Take w = 200, h = 120 and the default stroke of 2. The radius comes out as 100 - 2 - 1 = 97, so each bounding square is 194 on a side. The top-left square starts at y = 1, and its wedge covers y from 1 to 98. The bottom-left square starts at y = 120 - 1 - 194 = -75, so its centre is at y = 22 and its wedge covers y from 22 to 119. The two left wedges overlap over most of the height, and so do the two right ones. Because everything is one Path that is filled and then stroked, the outline of each bottom wedge is drawn straight across the filled top wedge. The result is a smear rather than four corners.

The cause is plain: the radius must be limited by the shorter side, not by the width. With Math.min(w, h) in place of w, the same 200 x 120 view gets a radius of 60 - 2 - 1 = 57. The left squares start at x = 1 and the right ones at x = 200 - 1 - 114 = 85. The top squares start at y = 1 and the bottom ones at y = 120 - 1 - 114 = 5. The top-left wedge then covers x 1..58 and y 1..58, and the bottom-right wedge covers x 142..199 and y 62..119. All four stay in their own corners with the half-stroke inset intact, and a square view draws exactly as before.

The second weakness is the tiny view. When the shorter side is less than three stroke thicknesses, the radius goes to zero or below. RectF then gets a right edge left of its left edge, and arcTo is handed an inverted oval. Nothing sensible can be drawn there. So after computing the radius I reset foreground and return early if the radius is not positive. Resetting before the return matters, because the Path is a field. Without it the shape from the previous, larger layout would survive if drawPath were ever reached with stale data. Returning before drawPath makes the view simply blank, which is the honest result.

While I am in onDraw I also want to stop writing the same four lines four times. Each corner builds a RectF from an x0/y0 corner and twice the radius, moves to the centre, adds an arc with a sweep of -90, and closes. Only the corner position and the start angle differ: 270, 180, 90 and 0. A small private helper that takes the top-left corner of the bounding square, the radius and the start angle expresses this once.

With the helper, onDraw reduces to computing two x positions and two y positions and then making four calls. That makes it much easier to see that the positions are now derived from the same radius in both directions. The helper keeps the -90 sweep, so every wedge still runs counterclockwise from its start angle and is closed back to the circle's centre, just as the inline code did.

I keep the comments that explain the angles, shortened, next to each call, because the angle is the only thing that distinguishes the corners. The old comment about "full radius from corner to corner" was already confusing, and it no longer matches anything, so it goes. The worked example in the comment moves to the 200 x 120 case so the reader sees the shorter side being used.

The third part is layout. The view has no onMeasure, so View's default applies: with wrap_content the view takes the full size the parent offers in both directions. Four corner wedges only form a pleasant figure when the view is square. A wrap_content declaration in a wide parent therefore produces exactly the wide case the drawing used to get wrong. Now it would produce a correct but gappy one.

I add an onMeasure that honours any EXACTLY dimension. When both sides are fixed by the layout, nothing changes and the drawing adapts to the rectangle. When only one side is exact, the other follows it, clipped by an AT_MOST limit if there is one. When neither is exact, the view takes the largest square the AT_MOST limits allow. If both sides are UNSPECIFIED, it falls back to the larger of the suggested minimum width and height. MeasureSpec is reachable from inside a View subclass, and setMeasuredDimension and the suggested-minimum getters belong to View, so no new import is needed.

I considered centring a single square inside a non-square view instead of spreading the wedges to the four corners. The class describes itself as putting one wedge in each corner of the view, though, and the existing y0 arithmetic anchors the bottom wedges to h and the right ones to w. Keeping that anchoring and only fixing the radius respects what the view is meant to draw. The square measuring then makes the common case look as it always did.

I also considered limiting the radius by the height only in onMeasure, by forcing the view square. That would not help layouts with match_parent on both sides, which are EXACTLY, so the drawing itself must still use the shorter side. The two changes cover different cases and neither replaces the other.

A caller that sets an exact size sees no difference in measurement. A caller using wrap_content now gets a square view instead of the full parent area, which is the intended, visible change. SetColor, SetStrokeThickness and GetStrokeThickness keep their names and behaviour, so the activity that sets the colours keeps working unchanged. The stroke thickness still drives the radius and the inset on the next onDraw. The header comment has to be corrected, because it states that the radius comes only from the width, and it should also mention the square measuring.

A test should pin down several things. A 200 x 200 view yields the same four squares as before, with radius 97 and corners at 1 and 5. A 200 x 120 view yields radius 57 and wedges that do not overlap. A 100 x 200 view yields radius 47 with the top wedges ending at y 48 and the bottom ones starting at 152. A 4 x 4 view with stroke 2 draws nothing. For measurement, two AT_MOST specs of 300 and 180 give 180 x 180, an EXACTLY 250 width with an UNSPECIFIED height gives 250 x 250, and two EXACTLY specs are returned as given.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws four quarter-circle wedges into one Path, one wedge in each corner of
  * the view, and then fills and outlines that Path. Every wedge has the same radius, which comes
- * only from the view width: half the width minus one and a half stroke thicknesses. Each bounding
- * square is inset by half a stroke from the edges it touches, so the outline stays inside the
- * view. SetColor and SetStrokeThickness update the paints, and strokeThickness also drives the
- * geometry on the next onDraw.
+ * from the shorter side of the view: half that side minus one and a half stroke thicknesses, so
+ * wedges in neighbouring corners never overlap. Each bounding square is inset by half a stroke
+ * from the edges it touches, so the outline stays inside the view. If the view is too small for
+ * a positive radius, nothing is drawn. When the layout leaves a side open, the view measures
+ * itself square. SetColor and SetStrokeThickness update the paints, and strokeThickness also
+ * drives the geometry on the next onDraw.
  */
 package com.dalrilio.pip;
 
@@ -70,6 +72,45 @@
     	MidStroke.setStrokeWidth(6);
     	MidStroke.setStyle(Paint.Style.STROKE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The four corner wedges look right in a square, so any side the layout leaves open
+		// follows the other one. Sides fixed by the layout are always honoured.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// both sides fixed, onDraw adapts to the rectangle
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = (heightMode == MeasureSpec.AT_MOST) ? Math.min(widthSize, heightSize) : widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = (widthMode == MeasureSpec.AT_MOST) ? Math.min(heightSize, widthSize) : heightSize;
+		} else {
+			// no side fixed: take the largest square the parent allows
+			int side;
+			if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+				side = Math.min(widthSize, heightSize);
+			} else if (widthMode == MeasureSpec.AT_MOST) {
+				side = widthSize;
+			} else if (heightMode == MeasureSpec.AT_MOST) {
+				side = heightSize;
+			} else {
+				side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+			}
+			width = side;
+			height = side;
+		}
+		setMeasuredDimension(width, height);
+    }
     
     @Override 
     protected void onDraw(Canvas canvas) {
@@ -78,59 +119,39 @@
 		float w = this.getWidth();
 		float h = this.getHeight();
 
-		// find adequate size
-		float xcenter = w /2.0f;
+		// find adequate size: the wedges must fit the shorter side, otherwise wedges in
+		// neighbouring corners run into each other
+		float side = Math.min(w, h);
+		float halfStroke = strokeThickness /2.0f;
 
-		float smallerSize = xcenter;
-		// we will get full radius from corner to corner and divide two by it
+		float smallerSize = side /2.0f;
 		smallerSize -= strokeThickness;
-		// Radius = w/2 - 1.5 * stroke; for w = 200 and a stroke of 2, this is 100 - 2 - 1 = 97.
-		smallerSize -= strokeThickness /2.0f;
+		// Radius = side/2 - 1.5 * stroke; for a 200 x 120 view and a stroke of 2, this is 60 - 2 - 1 = 57.
+		smallerSize -= halfStroke;
+
+		foreground.reset();
+		if (smallerSize <= 0) {
+			// too small for the outline, an inverted square would give no sensible shape
+			return;
+		}
+
+		// Each bounding square's side is 2 * radius. The squares touching the left or top edge
+		// sit at the half-stroke inset, the others end half a stroke before w or h, so the arcs'
+		// outer edges stay inside the view.
+		float xLeft = halfStroke;
+		float yTop = halfStroke;
+		float xRight = w - halfStroke - smallerSize * 2.0f;
+		float yBottom = h - halfStroke - smallerSize * 2.0f;
 
 		// now draw quarter circles in the four corners
-
-		// corner top left
-		float x0 = strokeThickness /2.0f;
-		float y0 = strokeThickness /2.0f;
-		// The square's side is 2 * radius, and its top-left corner sits at the half-stroke inset,
-		// so the arc's outer edge stays inside the view.
-		RectF rec1a = new RectF( x0, y0, x0 + smallerSize * 2.0f, y0 + smallerSize * 2.0f);
-		foreground.reset();
-		foreground.moveTo( x0+smallerSize, y0+smallerSize);
-		// The arc starts at the top of the circle (270) and sweeps -90, which is counterclockwise,
-		// to the left (180). This gives the quadrant that bulges into the top-left corner, and
-		// close() joins it back to the circle's center.
-		foreground.arcTo(rec1a, 270, -90);
-		foreground.close();
-
-		// corner bottom left
-		x0 = strokeThickness /2.0f;
-		// The square is placed so that its bottom edge lies half a stroke above h.
-		y0 = h - strokeThickness /2.0f - smallerSize * 2.0f;
-		RectF rec2a = new RectF( x0, y0, x0 + smallerSize * 2.0f, y0 + smallerSize * 2.0f);
-		foreground.moveTo( x0+smallerSize, y0+smallerSize);
-		// The sweep runs from 180 (left) back to 90 (bottom), which gives the bottom-left
-		// quadrant.
-		foreground.arcTo(rec2a, 180, -90);
-		foreground.close();
-
-		// corner bottom right
-		x0 = w - strokeThickness /2.0f - smallerSize * 2.0f;
-		y0 = h - strokeThickness /2.0f - smallerSize * 2.0f;
-		RectF rec3a = new RectF( x0, y0, x0 + smallerSize * 2.0f, y0 + smallerSize * 2.0f);
-		foreground.moveTo( x0+smallerSize, y0+smallerSize);
-		// The sweep runs from 90 (bottom) to 0 (right), which gives the bottom-right quadrant.
-		foreground.arcTo(rec3a, 90, -90);
-		foreground.close();
-
-		// corner top right
-		x0 = w - strokeThickness /2.0f - smallerSize * 2.0f;
-		y0 = strokeThickness /2.0f;
-		RectF rec4a = new RectF( x0, y0, x0 + smallerSize * 2.0f, y0 + smallerSize * 2.0f);
-		foreground.moveTo( x0+smallerSize, y0+smallerSize);
-		// The sweep runs from 0 (right) to -90 (top), which gives the top-right quadrant.
-		foreground.arcTo(rec4a, 0, -90);
-		foreground.close();
+		// corner top left: from the top of the circle (270) counterclockwise to the left (180)
+		addCornerWedge(xLeft, yTop, smallerSize, 270);
+		// corner bottom left: from the left (180) back to the bottom (90)
+		addCornerWedge(xLeft, yBottom, smallerSize, 180);
+		// corner bottom right: from the bottom (90) to the right (0)
+		addCornerWedge(xRight, yBottom, smallerSize, 90);
+		// corner top right: from the right (0) to the top (-90)
+		addCornerWedge(xRight, yTop, smallerSize, 0);
 
 		// draw background plate
 		canvas.drawPath(foreground, ColorFill);
@@ -138,6 +159,16 @@
 		// stays visible.
 		canvas.drawPath(foreground, ColorStroke);
     }
+
+	// Adds one closed quarter-circle wedge to foreground. (x0, y0) is the top-left corner of the
+	// bounding square of the full circle. The arc starts at startAngle and sweeps -90, which is
+	// counterclockwise, and close() joins it back to the circle's center.
+	private void addCornerWedge(float x0, float y0, float radius, float startAngle) {
+		RectF square = new RectF( x0, y0, x0 + radius * 2.0f, y0 + radius * 2.0f);
+		foreground.moveTo( x0 + radius, y0 + radius);
+		foreground.arcTo(square, startAngle, -90);
+		foreground.close();
+	}
 
 
 	public void SetColor(int stroke, int fill) {
